On the full-screen stock page, pressing back while the landscape chart is showing does nothing, so the user cannot leave it with the back button. The page also forgets where it was when the system recreates the activity: it always reopens in portrait on the contract it was launched with, even if the user had moved to another contract or to landscape. Back from landscape should return to the portrait contract it was opened over, and a recreated page should show the same orientation and contract as before. Back handling in portrait, and launching the page, should work as they do now.

The activity shows one fragment at a time in `android.R.id.content`, and `attachPortraitFragment` and `attachLandscapeFragment` each replace whatever is there. Nothing in the class records which of the two is current or what it was built from. The only traces are the `portraitFragment` and `landscapeFragment` fields, and both can be non-null at once, because attaching one fragment does not clear the other field. Both problems in the task come from this missing record.

The back problem is in the condition of `onBackPressed`. It acts only when `portraitFragment` is non-null and `isAdded` is true. Once the landscape replacement has run, the portrait fragment is no longer added, so the condition is false, the method ends, and `super.onBackPressed()` is never reached. The present comment even says that the press is swallowed. That is reasonable for the short moment before a portrait transaction has run, but landscape is a lasting state, and there the back button is simply dead.

The recreation problem is in `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate`, then always reads the contract from the launch intent and attaches a portrait fragment. The launch intent does not follow what the user does later. I know that `LargeScreenPortraitFragment` calls `attachPortraitFragment(itemContract.toJson())` on this activity, so the contract on screen can differ from the launch contract. A recreation then quietly goes back to the first one.

I therefore want two private fields. `portraitContract` holds the string last given to the portrait fragment and keeps its value while landscape is showing. `landscapeIntent` holds the intent behind the landscape fragment and is null whenever portrait is current. `attachPortraitFragment` sets the first and clears the second, and `attachLandscapeFragment` sets the second, so every swap keeps the record right whoever asks for it. I assign `landscapeIntent` after `addArguments`, so that if setting the arguments throws, the activity does not claim to be in landscape.

With that record, back from landscape is one early branch: if `landscapeIntent` is set, call `attachPortraitFragment` with `portraitContract` and return. I considered closing the activity instead, but the landscape view replaces a portrait view inside the same activity, so going back one step matches what the user sees. I also considered returning to the stock that landscape was showing. That would mean turning landscape arguments into a portrait contract, and I would have to assume that the two string formats always agree. Returning to the contract that was covered needs no such assumption.

Suppose the activity is launched with contract A, the user moves to contract B, and landscape is then opened. Under the present lines a back press finds `portraitFragment!!.isAdded` false and nothing happens, however often it is pressed. Under the new lines `landscapeIntent` is non-null and `portraitContract` is B, so a portrait fragment for B is attached and `landscapeIntent` becomes null. The next press, once that fragment is added, goes to its own `onBackPressed()`, and the activity closes if the fragment returns false.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. In the same example, recreating the activity in landscape today gives portrait on A. With the new lines `onCreate` restores B into `portraitContract`, finds the saved intent and calls `attachLandscapeFragment` with it, so landscape comes back and a back press still leads to B. If the activity is recreated while portrait B is showing, the saved intent is null and portrait is attached with B rather than A. On a fresh start `savedInstanceState` is null, so the contract still comes from the extra, and the `!!` still throws when that extra is missing.

An alternative is to keep the fragment that the fragment manager restores by itself and look it up by container id. I prefer going through the two attach methods. The present `onCreate` already replaces any restored fragment, and rebuilding from the intent means the arguments are computed again by the same `addArguments` call instead of being reused from the earlier instance. The cost is that state held inside a fragment, such as a scroll position, does not survive, but it does not survive this replacement today either.

A saved intent goes through a parcel when the process is killed, and its extras may then hold application classes that have to be loaded again. Calling `setExtrasClassLoader(classLoader)` before the intent is used makes sure that those extras are read with the activity's class loader. `Intent` is already `Parcelable`, so it can go into the bundle as it is, and no new imports are needed.

Two quick back presses in landscape deserve a thought. The first press schedules the portrait transaction and clears `landscapeIntent`. If the second arrives before the transaction has run, the new fragment is not added yet, so the old condition swallows that press. I keep this on purpose, because otherwise a double tap could close the page straight from landscape. After a recreation in landscape `portraitFragment` stays null until the user goes back, and the null check in `onBackPressed` already allows for that. Any other reader of that public field should still be checked.

Tests should pin down four things. Back from landscape attaches a portrait fragment carrying the last portrait contract and does not finish the activity. Recreation in portrait after a switch from A to B shows B. Recreation in landscape shows landscape, and back then leads to B. Finally, a back press in portrait still closes the activity only when the fragment does not handle it. Whether rotation recreates this activity at all probably depends on its manifest entry, so the tests should recreate it explicitly instead of relying on rotation.

@@ -3,8 +3,9 @@
  * fragment built from the contract string that startThisActivity passes in.
  * attachLandscapeFragment swaps in a landscape fragment, reusing the cached one if it exists, and
  * fills its arguments from either the intent's URI or its extras. Both swaps replace whatever
- * occupies android.R.id.content and commit even when state loss is possible. Back presses go to
- * the portrait fragment first.
+ * occupies android.R.id.content and commit even when state loss is possible. A back press in
+ * landscape returns to the portrait contract that was showing before; in portrait it goes to the
+ * fragment first. A recreated activity shows the same orientation and contract as before.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -27,19 +28,43 @@
     var portraitFragment: LargeScreenPortraitFragment? = null
     var landscapeFragment: StockDetailLandscapeFragment? = null
 
+    // The contract last given to the portrait fragment. It keeps its value while the landscape
+    // fragment is showing, so that a back press can return to it.
+    private var portraitContract: String? = null
+
+    // The intent behind the landscape fragment, or null while the portrait fragment is current.
+    private var landscapeIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.disableActionBar(this)
         super.onCreate(savedInstanceState)
         overridePendingTransition(0,0);
-        // The !! throws if the activity starts without the contract extra, so launch it through
-        // startThisActivity.
-        val contract = intent.getStringExtra(INTENT_KEY_CONTRACT)!!
-        attachPortraitFragment(contract)
+        // A recreated activity uses the contract it saved. On a fresh start the !! throws if the
+        // contract extra is missing, so launch the activity through startThisActivity.
+        val contract = savedInstanceState?.getString(STATE_PORTRAIT_CONTRACT)
+            ?: intent.getStringExtra(INTENT_KEY_CONTRACT)!!
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_LANDSCAPE_INTENT)
+        if (restoredIntent != null) {
+            // The extras may have been parcelled, so they need the app's class loader to be read.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            portraitContract = contract
+            attachLandscapeFragment(restoredIntent)
+        } else {
+            attachPortraitFragment(contract)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_CONTRACT, portraitContract)
+        outState.putParcelable(STATE_LANDSCAPE_INTENT, landscapeIntent)
     }
 
     fun attachPortraitFragment(contract: String) {
         val fragment = LargeScreenPortraitFragment()
         portraitFragment = fragment
+        portraitContract = contract
+        landscapeIntent = null
         val args  = Bundle()
         args.putString(INTENT_KEY_CONTRACT, contract)
         portraitFragment?.arguments = args
@@ -52,6 +77,8 @@
         val fragment = landscapeFragment ?: StockDetailLandscapeFragment()
         landscapeFragment = fragment
         addArguments(fragment, intent)
+        // Recorded only once the arguments are set, so a failure there leaves portrait current.
+        landscapeIntent = intent
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss()
     }
 
@@ -77,9 +104,15 @@
     }
 
     override fun onBackPressed() {
-        // If the portrait fragment is missing or not added, the press is swallowed and nothing
-        // happens. If it is added, the activity closes only when the fragment does not handle the
-        // press.
+        // In landscape, the press returns to the portrait contract that was showing before.
+        val contract = portraitContract
+        if (landscapeIntent != null && contract != null) {
+            attachPortraitFragment(contract)
+            return
+        }
+        // In portrait, the activity closes only when the fragment does not handle the press. If
+        // the fragment is not added yet, the press is swallowed, so a quick second press after
+        // leaving landscape does not close the activity.
         if (portraitFragment != null && portraitFragment!!.isAdded) {
             if (!portraitFragment!!.onBackPressed()) {
                 super.onBackPressed()
@@ -90,6 +123,8 @@
 
     companion object {
         private const val INTENT_KEY_CONTRACT = "contract"
+        private const val STATE_PORTRAIT_CONTRACT = "state_portrait_contract"
+        private const val STATE_LANDSCAPE_INTENT = "state_landscape_intent"
 
         @JvmStatic
         fun startThisActivity(context: Context, contract: String) {
